The row-tapping helper in the tablet tests always searches the whole window and taps the first list that happens to show the title. On the tablet details screen the printing, processing and job-queue panes sit side by side. A tap meant for the job queues could therefore land in another pane's list, and the test would still pass for the wrong reason. Tests should be able to say which pane the row must be in. The preview test should tap its rows only inside the job-queue pager. A test should also confirm that looking in the wrong pane fails instead of quietly finding the row elsewhere.

Today `tapRow(Activity, String)` starts a breadth-first walk at `activity.getWindow().getDecorView()`. It pops views from an `ArrayDeque`, and in the first `ListView` with a child whose texts contain the title it calls `performItemClick`. If nothing matches, it ends in `fail("no row " + title)`. The only scope it knows is the whole window.

That is fine on a phone, where one list fills the screen. In this class the `@Config` qualifiers select the large landscape layouts. There the details activity holds three fragments at once: `job_printing_info_fragment`, `job_processing_info_fragment` and `jobs_view_pager_fragment`. The preview test calls `tapRow(details, "Poster.pdf")` and later `tapRow(details, "Invoice.pdf")`, and what it really means is "the row in the job queues". Because the walk is breadth-first over the whole decor view, the first list it reaches is decided by the layout's nesting, not by the test's intent. If the printing or processing pane ever showed one of these titles in a list, the click would go there. The neutral button would then open a preview for a different job, and the test might still pass.

I want to pass the view to search as a parameter. I'll add `tapRow(View root, String title)`, which runs the existing walk starting from `root`. The `Activity` version stays and simply delegates with the decor view, so its behaviour is unchanged. The doc comment on the new method says the search is limited to lists under the root. When `root` is itself a `ListView`, the existing loop handles it, because the first popped view is checked with `instanceof ListView` before anything else.

I considered a different fix: pass a fragment id and look the fragment up inside the helper. The tests, though, already get pane views with `details.getFragmentManager().findFragmentById(...).getView()`, as the details-screen test does. A plain `View` parameter keeps the helper independent of fragments, and it also works for the main screen's grid or any other container.

In the preview test, I'll fetch the jobs pager view once, right after `openTabletDetails()`, and use it for both taps. Nothing else in that test changes. The dialog is still read with `ShadowDialog.getLatestDialog()`, its neutral button still opens `PreviewActivity`, and the print and delete requests are still checked for jobs 2 and 4. Only the search scope narrows. The `Activity` overload is now unused in this class, but I'll keep it for other tests that want the whole window.

A new test pins the scoping down. After `openTabletDetails()`, which waits until "Poster.pdf" appears somewhere in the window, it tries `tapRow(printing, "Poster.pdf")`. The printing pane's texts are checked elsewhere to show Catalogue.pdf, so Poster.pdf is probably not a row there. Under the new lines that call ends in `fail`, with the message "no row Poster.pdf". I'll catch the `AssertionError` and compare its message exactly. A missing error becomes a null message, so the assertion fails instead of passing silently. Then `tapRow(jobs, "Poster.pdf")` must succeed and leave a showing dialog, just as the preview test relies on.

Compare the two calls on the same screen. `tapRow(details, "Poster.pdf")` searches every list in the window and clicks whichever one reached first breadth-first shows it. `tapRow(printing, "Poster.pdf")` searches only the printing pane, finds no matching row, and fails with "no row Poster.pdf". `tapRow(jobs, "Poster.pdf")` clicks the row inside the pager and opens the settings dialog.

One edge case matters. The pager may keep off-screen pages attached. In that case several `ListView`s sit under `jobs`, and the breadth-first order still picks the first that shows the title, exactly as before, now limited to queue lists. The test does not use `getLatestDialog()` before tapping, so the null it returns when no dialog has been shown yet is never dereferenced. `ShadowDialog` is already imported, so no new imports are needed.

@@ -163,7 +163,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startServer().setJobAttribute("4", "has disk raster?", "yes");
         FieryDetailsActivity details = openTabletDetails();
-        tapRow(details, "Poster.pdf");
+        // Rows are looked for only in the jobs pager, never in the printing or processing panes
+        // beside it.
+        View jobs = details.getFragmentManager().findFragmentById(R.id.jobs_view_pager_fragment).getView();
+        tapRow(jobs, "Poster.pdf");
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button of the job's settings dialog opens the preview.
         settings.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -187,7 +190,7 @@
                 .getJobTitles(FieryUIInterface.JobState.JOB_STATE_PRINTED, FieryUIInterface.JobSort.JOB_SORT_TIME).contains("Poster.pdf"));
 
         // A printed job's settings offer Preview too, and its preview shows that job's page.
-        tapRow(details, "Invoice.pdf");
+        tapRow(jobs, "Invoice.pdf");
         AlertDialog printed = (AlertDialog) ShadowDialog.getLatestDialog();
         printed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         PreviewActivity invoice = next(PreviewActivity.class);
@@ -197,6 +200,25 @@
         back();
         assertFalse(printed.isShowing());
         waitUntil("the delete request", () -> server.requests().toString().contains("PUT /live/api/v1/jobs/4/delete"));
+    }
+
+    @Test
+    public void rowsAreTappedOnlyInsideTheGivenPane() throws Exception {
+        startServer();
+        FieryDetailsActivity details = openTabletDetails();
+        View printing = details.getFragmentManager().findFragmentById(R.id.job_printing_info_fragment).getView();
+        View jobs = details.getFragmentManager().findFragmentById(R.id.jobs_view_pager_fragment).getView();
+        // The printing pane has no Poster.pdf row, so looking there fails even though the jobs
+        // pager beside it shows one.
+        AssertionError missed = null;
+        try {
+            tapRow(printing, "Poster.pdf");
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertEquals("no row Poster.pdf", missed == null ? null : missed.getMessage());
+        tapRow(jobs, "Poster.pdf");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The main screen's grid with no server, and cells added to it as the screen adds them, none selected. */
@@ -240,9 +262,14 @@
 
     /** Taps the row with the title in the first list that shows it. */
     private static void tapRow(Activity activity, String title) {
+        tapRow(activity.getWindow().getDecorView(), title);
+    }
+
+    /** Taps the row with the title in the first list under root, or root itself, that shows it. */
+    private static void tapRow(View root, String title) {
         // pop takes from the head and add appends at the tail, so lists are searched in
         // breadth-first order.
-        Deque<View> views = new ArrayDeque<>(List.of(activity.getWindow().getDecorView()));
+        Deque<View> views = new ArrayDeque<>(List.of(root));
         while (!views.isEmpty()) {
             View view = views.pop();
             if (view instanceof ListView) {
